The video route keeps the screen awake for as long as the page is open, whatever the player is doing. If the viewer pauses, or the video reaches its end, the phone never dims or locks until they leave the page, which wastes battery. The screen should stay on only while the video is actually meant to be playing: playing, or buffering after the viewer pressed play. Once it is paused, ended or stopped, the system's normal screen timeout should apply again. The rest of the route should behave as it does now.

Today `playerView` builds the `PlayerView`, hands it the player and the video's subtitle button choice, and then calls `setKeepScreenOn(true)` once. Nothing ever turns that off. The view keeps the window awake whether the player is playing, paused, idle after an error, or sitting on the last frame. The class comment says the same thing: "screen kept on", with no condition.

The flag belongs to the view, and the view is already in hand where the player is wired to it. So the cleanest place to make it follow playback is right there. I attach a listener to the player that recomputes the flag whenever playback changes. I make it a small nested `ScreenKeeper` that holds the `PlayerView` and the player. It implements the media3 `Player.Listener`, so it needs an import of `androidx.media3.common.Player`. `ExoPlayer` is a `Player`, so passing the remembered player in works as it is.

The condition is the part to get right. `isPlaying` alone looks tempting, through `onIsPlayingChanged`. But it is false while the player buffers even though the viewer asked to play, so a long stall on a slow network would let the screen dim mid-video. Instead I keep the screen on when `getPlayWhenReady()` is true and the playback state is neither `STATE_IDLE` nor `STATE_ENDED`. That covers both buffering and ready. The listener therefore reacts to `onPlayWhenReadyChanged` and to `onPlaybackStateChanged`, the two inputs of that condition. Both call the same `update()`. `update()` is also called once before the listener is added, so the view starts from the player's real state rather than from a hard-coded value.

I could have put this in the disposable effect in `video`, next to the lifecycle observer. But that effect has no handle on the view, which is made inside the `androidView` factory. Threading the view back out would be more awkward than wiring it where it is created. Removing the listener on leave is not needed: the releaser frees the player when the route goes, and the listener dies with it. A detached view's keep-screen-on flag has no effect anyway.

Some examples. Take a freshly created player whose `createPlayer` probably leaves it idle or not yet requested to play. Before, the screen is kept on at once. Now `update()` finds idle or no play request and sets false. When play starts and the state goes through buffering to ready with play requested, the flag turns true. When the viewer pauses, `onPlayWhenReadyChanged(false, …)` fires. Before, the screen stays on; now the flag is false and the normal timeout applies. When the video ends, `onPlaybackStateChanged(STATE_ENDED)` fires. Before, it stays on; now it is false even though play is still requested. A playback error drops the player to idle, which also clears the flag.

The lifecycle observer already pauses the player on stop. That pause now also clears the flag through the same listener, so the two stay consistent without extra code. The class comment claims the view is made as DispatchFunction3 case 16 makes it, screen kept on. I change it to say the screen is kept on only while the video plays or buffers. Nothing else on the route changes: the subtitle button, the error message provider, the head with back, and the release on leave all stay as they are.

A test should build a view around a player and drive it through a few states. Play requested while buffering, and again while ready, should give keep-screen-on true. Paused, ended and idle should each give false. The flag right after `playerView` returns should match the player's state at that moment, not a fixed true.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -12,7 +13,8 @@
 /**
  * The video route (RouteLambda kind 4) from the tree's parts: the video's page (Alignments.show: the
  * head with back and the poster), then its player (PlayerSettings.createPlayer, remembered per video)
- * in a PlayerView made as DispatchFunction3 case 16 makes it (subtitle button per video, screen kept on;
+ * in a PlayerView made as DispatchFunction3 case 16 makes it (subtitle button per video, screen kept on
+ * only while the video plays or buffers;
  * that class stays out of the build, its text-field arms missing their Compose classes).
  * While the route is shown the player follows the lifecycle (LifecycleObserver2 target 2 pauses it on
  * stop); leaving it releases the player (PlayerReleaser, which also shows the system bars again).
@@ -54,13 +56,41 @@
       }, composer);
    }
 
-   /** DispatchFunction3 case 16's player view: the player, the video's subtitle button, the screen kept on, the error text. */
+   /** DispatchFunction3 case 16's player view: the player, the video's subtitle button, the screen kept on while it plays, the error text. */
    static PlayerView playerView(Context context, ExoPlayer player, PlayerSettings video, String errorMessage) {
       PlayerView view = new PlayerView(context);
       view.setPlayer(player);
       view.setShowSubtitleButton(video.showSubtitleButton);
-      view.setKeepScreenOn(true);
+      ScreenKeeper keeper = new ScreenKeeper(view, player);
+      keeper.update();
+      player.addListener(keeper);
       view.setErrorMessageProvider(new DelimitedText(errorMessage, (byte) 6));
       return view;
    }
+
+   /** Keeps the view's screen on while the player means to play: play requested and neither idle nor ended. */
+   private static final class ScreenKeeper implements Player.Listener {
+      private final PlayerView view;
+      private final Player player;
+
+      ScreenKeeper(PlayerView view, Player player) {
+         this.view = view;
+         this.player = player;
+      }
+
+      void update() {
+         int state = player.getPlaybackState();
+         view.setKeepScreenOn(player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED);
+      }
+
+      @Override
+      public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+         update();
+      }
+
+      @Override
+      public void onPlaybackStateChanged(int playbackState) {
+         update();
+      }
+   }
 }
